The share line a notice produces is posted as a Weibo status, but nothing limits its length. A long title makes the line exceed the roughly 140-character status limit, so the post can be rejected or the share link at the end gets cut off. The line should stay within 140 characters by shortening only the title and ending it with an ellipsis. The shop prefix and the share URL must stay whole. If they leave no room for any title at all, the title should be dropped rather than the link. Short notices must produce exactly the text they produce today.

Today toString builds the share text in a single StringBuffer. It appends "[parent] " or "[name] " from the first Biz of the current uid, then the title, a space and the share URL, with no look at the total length. The callers assign the result straight to mWeiboInfo.status in both the notice list and the detail screen. Whatever toString returns is therefore the status text as it is. A 150-character title with a one-char URL "u" and prefix "[Shop] " gives a 159-character line today.

The link sits at the end of that line, and that is what matters most. If the service or a share dialog trims an over-long status, the URL is the first thing to be lost, and a truncated URL no longer opens the notice. The title is the only part that can lose characters without breaking anything. The prefix names the shop, and the URL is the point of the share.

I want one fixed limit, kept in a private constant of 140. I count every Java char as one. That is the plainest measure, and it is probably no looser than how the service counts, since Latin text tends to count for less there. I keep the constant private so no other code starts to depend on it.

The fitting goes into a small private static helper. It takes the title and the number of chars left for it. The room is MAX_SHARE_LENGTH minus the prefix, minus one for the space before the URL, minus the URL length. The prefix already ends in its own space. Because the prefix code appends straight into sb, sb.length() at that point is exactly the prefix length. The parent/name branch can stay as it is, with no extra variable.

The helper returns the title unchanged when it fits, which includes every title whose line is already within the limit. This keeps today's output byte for byte in the common case. "Sale" with URL "u" still gives "[Shop] Sale u". When the title does not fit, it keeps room minus one chars and adds a single U+2026 ellipsis, written as an escape so the source encoding does not matter. For the 150-char title above, room is 140 − 7 − 1 − 1 = 131. The title becomes 130 chars plus the ellipsis, and the line is exactly 140 chars.

Two details of the cut are worth handling. First, if the last kept char is a high surrogate, cutting there would leave half a pair, which shows up as garbage, probably in emoji-heavy titles. I step back one char in that case. Second, trailing whitespace before the ellipsis looks wrong, so I trim it. "Summer sale starts" with room 8 would otherwise end in "Summer …", and it becomes "Summer…". With room 11 the same title gives "Summer sal…". In both cases the result may end up a little shorter than the room, which is fine.

The hard case is a prefix plus URL that already leaves less room than one char plus the ellipsis. I considered shortening the URL or the shop name, but that breaks the link or hides whose notice it is. Instead the helper returns null, and toString then leaves out both the title and the space after it, so the line reads "[Shop] url" without a double space. In that case the line can still exceed the limit. The toString comment says so plainly rather than promising a bound it cannot keep.

Null handling has to match today's. StringBuffer.append(String) writes "null" for a null reference, and the existing comment documents that an unset title gives "[Shop] null u". I call String.valueOf on both the title and the URL before measuring. The measured length and the appended text then agree, and an unset title or URL still shows as "null" exactly as before.

An empty title is a subtle point. Today it yields "[Shop]  u" with two spaces. If I dropped the title whenever the fitted string were empty, that output would change. So the helper signals "no room" with null, not with an empty string, and an empty title that fits is returned as "" and followed by the space as before. Only an empty title with negative room is dropped, and that belongs to the no-room case anyway.

The try/catch around all of this stays. No bizs, an empty list or any other exception is still printed and turns into null. The callers' handling of null is therefore unchanged. The helper itself cannot throw for the non-null title and the room toString passes it: it only indexes within bounds after the cut < 1 guard, and the whitespace loop stops at zero.

The parcel order, the fields, the setters and getters are untouched. The parser fills notices exactly as now, and saved or passed parcels keep their five-string layout. The header comment of the class needs one sentence about the shortening. The toString doc needs the new rules: title only, ellipsis, prefix and URL whole, title dropped when there is no room. The old inline comment about appending "as they are" becomes false and has to be rewritten.

A test should pin the boundaries. A title that makes the line exactly 140 chars must stay whole, and one char more must give a 140-char line ending in the ellipsis before the space and URL. A null title and a null URL must still read "null". An empty short title must keep the double space. A surrogate pair straddling the cut must not be split. A URL long enough to leave room 1 must drop the title and give "[Shop] " directly followed by the URL.

The tests need a stub Preference with at least one Biz for the uid. The rest only needs plain strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice: id, title, content, time and share URL, parcelled as five strings in a fixed
- * order. toString builds a share line from the title and share URL. It prefixes a shop name looked
+ * order. toString builds a share line from the title and share URL, shortening only the title so
+ * the line stays within MAX_SHARE_LENGTH chars where it can. It prefixes a shop name looked
  * up through the Preference singleton for the current uid, so its output depends on shared app
  * state as well as on this object.
  */
@@ -14,6 +15,18 @@
 import com.draronia.abwangpu.common.utils.ParcelUtils;
 
 public class Notice implements AbType, Parcelable {
+    /**
+     * Longest share line toString aims for, counted in Java chars, matching the 140-character
+     * limit of a Weibo status. Every char counts as one here, whatever the service's own
+     * counting does with Latin text.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+
+    /**
+     * Ends a title that was shortened to fit the share line. A single char.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String mId;
 
     private String mTitle;
@@ -94,8 +107,13 @@
     
     /**
      * Builds "[shop] title url" using the first Biz stored for the current uid, for example
-     * "[Shop] Sale u". Any exception, such as no bizs or an empty list, is printed,
-     * and null is returned, so callers must handle null.
+     * "[Shop] Sale u". When the line would be longer than MAX_SHARE_LENGTH chars, only the
+     * title is shortened and ends in ELLIPSIS; the shop prefix and the share URL are always
+     * kept whole, because a cut URL no longer opens the notice. If prefix and URL alone leave
+     * no room for one title char plus ELLIPSIS, the title and the space after it are dropped,
+     * giving "[Shop] url", and the line may then still exceed the limit. Lines that already
+     * fit are returned exactly as before. Any exception, such as no bizs or an empty list,
+     * is printed, and null is returned, so callers must handle null.
      */
     @Override
     public String toString() {
@@ -110,17 +128,53 @@
             } else {
                 sb.append("[" + biz.getName() + "] ");
             }
-            // Title and URL are appended as they are. StringBuffer appends a null String as
-            // "null", so an unset title gives "[Shop] null u".
-            sb.append(mTitle);
-            sb.append(" ");
-            sb.append(mShareUrl);
+            // The title is the only part that gives way when the line is too long.
+            // String.valueOf keeps what StringBuffer does with a null String, so an unset title
+            // still gives "[Shop] null u" and an unset URL still ends the line in "null".
+            String title = String.valueOf(mTitle);
+            String url = String.valueOf(mShareUrl);
+            // sb holds the shop prefix with its trailing space; one more char is the space
+            // between title and URL.
+            String fitted = fitTitle(title, MAX_SHARE_LENGTH - sb.length() - 1 - url.length());
+            if (fitted != null) {
+                sb.append(fitted);
+                sb.append(" ");
+            }
+            sb.append(url);
             return sb.toString();
         } catch (Exception e) {
             System.err.println("拼接linkUrl异常" + e.toString()); 
             return null;
         }
     };
+
+    /**
+     * Returns title unchanged when it has at most room chars, an empty title included.
+     * Otherwise returns its first room - 1 chars followed by ELLIPSIS, for example
+     * "Summer sal\u2026" for "Summer sale starts" with room 11. Whitespace just before ELLIPSIS
+     * is dropped and a cut never splits a surrogate pair, so the result may be shorter than
+     * room. Returns null when room cannot hold one char plus ELLIPSIS, meaning the title has to
+     * be left out of the share line.
+     */
+    private static String fitTitle(String title, int room) {
+        if (title.length() <= room) {
+            return title;
+        }
+        int cut = room - ELLIPSIS.length();
+        if (cut < 1) {
+            return null;
+        }
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
 
